The futures block layout is described only by bare numbers: each field's read position is a literal step of 4 in the constructor, and the block length is a separate literal 56. Nothing ties these together, so adding or moving a field risks a length that disagrees with the reads and silently misaligns every later block. Each field's position should be named once, with the block size derived from those positions. Code that needs a single futures value, such as the upper limit, should also be able to read it from the raw bytes without decoding the whole block.

Today the constructor first lets the superclass decode the shared leading part. It then moves `offset` past `AbstractRealTimeData.LENGTH` and reads fourteen ints at `offset`, `offset + 4`, and so on up to `offset + 52`. Separately, `LENGTH` is declared as `AbstractRealTimeData.LENGTH + 56`. The comment on `LENGTH` admits the weakness: adding a field needs both this sum and a new read offset in the constructor. That puts two facts about one layout in two places, and nothing makes them agree.

This matters because `getLength` is how a caller such as RealTimeData finds where the next structure starts. Suppose someone inserts a field after `lowerLim` and shifts the later reads by 4 but forgets to raise 56 to 60. The object itself decodes fine. Every block after it in the same buffer is then read four bytes early, and nothing fails loudly. The opposite slip, bumping the length but not a read offset, silently makes one getter return the wrong neighbour's value.

I want each field's position declared exactly once. The natural form is a run of public int constants, one per field, each defined as the previous one plus a field size of 4. The first starts at 0, relative to the end of the shared part. The end of the futures part is then the last offset plus the field size, and `LENGTH` becomes the shared length plus that. Inserting a field means one new constant line plus its read. The following offsets and the total length move with it, because they are computed from it.

I considered a running cursor in the constructor instead, where each read advances `offset` by 4. That removes the literal steps from the constructor, but it still leaves 56 as an independent number. It also hides each field's position inside control flow, where no other code can use it. Named offsets keep the reads order-independent and readable. They also give the positions a public name, which is what the second half of the task needs.

That second half is reading one field without decoding the whole block. QuoteRealTimePacket only ever pulls a couple of values out of this type, `getUpperLim` and `getNominalFlat`. Today the only route to either is constructing the full object, which reads the shared part and all fourteen ints. A static reader takes the raw array, the block start as the constructor receives it, and one of the offset constants. It returns the int at block start plus the shared length plus that field offset. Code that scans raw bytes can then peek at a single value cheaply.

The static reader should reject an offset that cannot name a field. The constructor only ever passes its own constants, but an external caller can pass anything. An offset that is negative, at or beyond the futures length, or not a multiple of 4 would read into the shared part, into the next block, or across two fields, and return plausible-looking garbage. I throw IllegalArgumentException with the offending value in that case. Like the constructor, the reader makes no bounds check on the array itself. The documented contract stays that `b` must hold the block, and I say so in its comment.

The values must not move. The offsets come out as 0, 4, 8, up to 52 for `nominalFlat`. The futures length is 52 + 4 = 56, so `LENGTH` is still the shared length plus 56 and `getLength` returns the same number as before. Take a block starting at offset 100, with the shared part 48 bytes as the class comment states. Today `hisHigh` is read at 100 + 48 + 16 = 164. After the change it is read at 100 + 48 + `HIS_HIGH_OFFSET`, which is also 16, so again 164. The static reader called with 100 and `HIS_HIGH_OFFSET` returns the same int from byte 164. Called with 100 and 56, it throws, because 56 equals the futures length. Called with 6, it throws because 6 is not a multiple of 4.

The constructor keeps its shape. It still skips the shared part by adding `AbstractRealTimeData.LENGTH` to `offset`, and still assigns every field once. Only the literal steps become the named constants. The getters are untouched, so `getUpperLim` and `getNominalFlat` give callers exactly what they give today. The class keeps its name and its public constructor signature, so the `new HSQHRealTimeData(b, offset)` call in RealTimeData is unaffected. All other public names stay, and the new ones are only additions.

The field size stays private. It is an internal detail of how the offsets are chained. The offsets themselves and the futures length are public, because a caller of the static reader needs them. The futures length is also useful to code that wants the size of the type-specific part on its own.

Several comments become false or incomplete and need mending. The `LENGTH` comment's claim that a field needs both the sum and a new read offset no longer holds. The constructor comment speaks of a fixed step of 4 and "the last 4 of the 56"; I restate it in terms of the named offsets, keeping 16 and 52 as examples since they still hold. The class javadoc gains a sentence saying the offset constants are relative to the end of the common part. The file header gains a sentence that positions are named once and that a single field can be read from raw bytes.

Java treats these as compile-time constants. Each offset is a static final int initialised from other static final ints, so `LENGTH` remains a constant expression exactly as it is today. Any code that uses `HSQHRealTimeData.LENGTH` in a constant context keeps working. No new import is needed: the reader uses `ByteArrayUtil.byteArrayToInt` the same way the constructor already does, and IllegalArgumentException is in java.lang.

A test should pin down that `LENGTH` is still `AbstractRealTimeData.LENGTH + 56` and that `NOMINAL_FLAT_OFFSET` is 52. It should build a buffer with distinct ints in each slot at a nonzero block start. Every getter should then match the static reader for the corresponding offset. It should also check that offsets 56, -4 and 6 are rejected, and that a block decoded right after another at start plus `getLength()` still lines up.

@@ -3,7 +3,8 @@
  * shared leading part, then this class reads fourteen consecutive 4-byte ints right after it. Each
  * value is read once in the constructor and held unchanged, and the getters only return it.
  * getLength reports the full block size, so a caller such as RealTimeData can find where the next
- * structure starts.
+ * structure starts. The position of each field is named once, and a single field can also be read
+ * straight from the raw bytes without decoding the whole block.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -12,14 +13,41 @@
 /**
  * Futures: the common 48 bytes, then 14 i32: preClose, preSettlementPrice, settlementPrice,
  * currentClose, hisHigh, hisLow, upperLim, lowerLim, chiCangLiang, preChiCangLiang, positionOpen,
- * positionFlat, nominalOpen, nominalFlat.
+ * positionFlat, nominalOpen, nominalFlat. The *_OFFSET constants give the position of each one
+ * relative to the end of the common part.
  */
 public class HSQHRealTimeData extends AbstractRealTimeData {
+    /** Size in bytes of each futures field; every one is a 4-byte int. */
+    private static final int FIELD_SIZE = 4;
+
+    /*
+     * Offsets of the futures fields, relative to the end of the shared part. Each one is the
+     * previous offset plus FIELD_SIZE, so inserting a field only needs a new line here, and the
+     * offsets after it and FUTURES_LENGTH move with it.
+     */
+    public static final int PRE_CLOSE_OFFSET = 0;
+    public static final int PRE_SETTLEMENT_PRICE_OFFSET = PRE_CLOSE_OFFSET + FIELD_SIZE;
+    public static final int SETTLEMENT_PRICE_OFFSET = PRE_SETTLEMENT_PRICE_OFFSET + FIELD_SIZE;
+    public static final int CURRENT_CLOSE_OFFSET = SETTLEMENT_PRICE_OFFSET + FIELD_SIZE;
+    public static final int HIS_HIGH_OFFSET = CURRENT_CLOSE_OFFSET + FIELD_SIZE;
+    public static final int HIS_LOW_OFFSET = HIS_HIGH_OFFSET + FIELD_SIZE;
+    public static final int UPPER_LIM_OFFSET = HIS_LOW_OFFSET + FIELD_SIZE;
+    public static final int LOWER_LIM_OFFSET = UPPER_LIM_OFFSET + FIELD_SIZE;
+    public static final int CHI_CANG_LIANG_OFFSET = LOWER_LIM_OFFSET + FIELD_SIZE;
+    public static final int PRE_CHI_CANG_LIANG_OFFSET = CHI_CANG_LIANG_OFFSET + FIELD_SIZE;
+    public static final int POSITION_OPEN_OFFSET = PRE_CHI_CANG_LIANG_OFFSET + FIELD_SIZE;
+    public static final int POSITION_FLAT_OFFSET = POSITION_OPEN_OFFSET + FIELD_SIZE;
+    public static final int NOMINAL_OPEN_OFFSET = POSITION_FLAT_OFFSET + FIELD_SIZE;
+    public static final int NOMINAL_FLAT_OFFSET = NOMINAL_OPEN_OFFSET + FIELD_SIZE;
+
+    /** Size of the futures part, ending just past nominalFlat: 56 bytes for fourteen ints. */
+    public static final int FUTURES_LENGTH = NOMINAL_FLAT_OFFSET + FIELD_SIZE;
+
     /**
-     * Fourteen ints of 4 bytes each give the 56 bytes added to the shared length; adding a field
-     * needs both this sum and a new read offset in the constructor.
+     * The shared length plus the futures part. It follows from the offsets above, so it cannot
+     * drift from the reads in the constructor.
      */
-    public static final int LENGTH = AbstractRealTimeData.LENGTH + 56;
+    public static final int LENGTH = AbstractRealTimeData.LENGTH + FUTURES_LENGTH;
 
     private int preClose;
     private int preSettlementPrice;
@@ -41,23 +69,24 @@
      */
     public HSQHRealTimeData(byte[] b, int offset) {
         super(b, offset);
-        // Skips the shared part the superclass already read, so each field below sits at a fixed
-        // step of 4 from here, e.g. hisHigh at 16 and nominalFlat at 52, the last 4 of the 56.
+        // Skips the shared part the superclass already read; each field below then sits at its
+        // named offset from here, e.g. hisHigh at HIS_HIGH_OFFSET (16) and nominalFlat at
+        // NOMINAL_FLAT_OFFSET (52), the last 4 of the FUTURES_LENGTH bytes.
         offset += AbstractRealTimeData.LENGTH;
-        preClose = ByteArrayUtil.byteArrayToInt(b, offset);
-        preSettlementPrice = ByteArrayUtil.byteArrayToInt(b, offset + 4);
-        settlementPrice = ByteArrayUtil.byteArrayToInt(b, offset + 8);
-        currentClose = ByteArrayUtil.byteArrayToInt(b, offset + 12);
-        hisHigh = ByteArrayUtil.byteArrayToInt(b, offset + 16);
-        hisLow = ByteArrayUtil.byteArrayToInt(b, offset + 20);
-        upperLim = ByteArrayUtil.byteArrayToInt(b, offset + 24);
-        lowerLim = ByteArrayUtil.byteArrayToInt(b, offset + 28);
-        chiCangLiang = ByteArrayUtil.byteArrayToInt(b, offset + 32);
-        preChiCangLiang = ByteArrayUtil.byteArrayToInt(b, offset + 36);
-        positionOpen = ByteArrayUtil.byteArrayToInt(b, offset + 40);
-        positionFlat = ByteArrayUtil.byteArrayToInt(b, offset + 44);
-        nominalOpen = ByteArrayUtil.byteArrayToInt(b, offset + 48);
-        nominalFlat = ByteArrayUtil.byteArrayToInt(b, offset + 52);
+        preClose = ByteArrayUtil.byteArrayToInt(b, offset + PRE_CLOSE_OFFSET);
+        preSettlementPrice = ByteArrayUtil.byteArrayToInt(b, offset + PRE_SETTLEMENT_PRICE_OFFSET);
+        settlementPrice = ByteArrayUtil.byteArrayToInt(b, offset + SETTLEMENT_PRICE_OFFSET);
+        currentClose = ByteArrayUtil.byteArrayToInt(b, offset + CURRENT_CLOSE_OFFSET);
+        hisHigh = ByteArrayUtil.byteArrayToInt(b, offset + HIS_HIGH_OFFSET);
+        hisLow = ByteArrayUtil.byteArrayToInt(b, offset + HIS_LOW_OFFSET);
+        upperLim = ByteArrayUtil.byteArrayToInt(b, offset + UPPER_LIM_OFFSET);
+        lowerLim = ByteArrayUtil.byteArrayToInt(b, offset + LOWER_LIM_OFFSET);
+        chiCangLiang = ByteArrayUtil.byteArrayToInt(b, offset + CHI_CANG_LIANG_OFFSET);
+        preChiCangLiang = ByteArrayUtil.byteArrayToInt(b, offset + PRE_CHI_CANG_LIANG_OFFSET);
+        positionOpen = ByteArrayUtil.byteArrayToInt(b, offset + POSITION_OPEN_OFFSET);
+        positionFlat = ByteArrayUtil.byteArrayToInt(b, offset + POSITION_FLAT_OFFSET);
+        nominalOpen = ByteArrayUtil.byteArrayToInt(b, offset + NOMINAL_OPEN_OFFSET);
+        nominalFlat = ByteArrayUtil.byteArrayToInt(b, offset + NOMINAL_FLAT_OFFSET);
     }
 
     /**
@@ -67,6 +96,18 @@
     @Override
     public int getLength() {
         return LENGTH;
+    }
+
+    /**
+     * Reads one futures field straight from a raw block, without decoding the rest. blockOffset is
+     * where the block starts, as passed to the constructor, and fieldOffset is one of the *_OFFSET
+     * constants. As in the constructor, no bounds check is made on b.
+     */
+    public static int readField(byte[] b, int blockOffset, int fieldOffset) {
+        if (fieldOffset < 0 || fieldOffset >= FUTURES_LENGTH || fieldOffset % FIELD_SIZE != 0) {
+            throw new IllegalArgumentException("invalid futures field offset: " + fieldOffset);
+        }
+        return ByteArrayUtil.byteArrayToInt(b, blockOffset + AbstractRealTimeData.LENGTH + fieldOffset);
     }
 
     public int getPreClose() {
